Pressing back on the "配乐下载中" dialog in the music picker only hides it. The download carries on, and when it finishes the song is still reported as chosen, which closes the picker on a user who backed out or was already picking something else.

Backing out should mean the song is no longer being chosen: no success report and no failure toast for it, and no effect on the dialog of a song picked afterwards. If the user picks the same song again while its file is still arriving, the dialog should return at the progress reached so far.

The dialog is set up with setCancelable(true), and the comment beside it says outright that back can cancel it. Nothing listens for that cancel, though. The dialog goes away, while the URL fetch and the file download know nothing about it. The only trace of the user's decision is that onProgress stops updating, because it checks isShowing first.

The completion path makes no such check. onComplete calls onDownloadSuccess unconditionally, and that posts DownloadSongSuccess. The comment there says VideoSelectMusicianActivity finishes on that event. So a user who presses back at 40 percent, and goes on listening to other songs, has the screen close a little later with the song they turned down.

A second song makes it worse, because there is one dialog and no record of which download it stands for. Say song A is at 40 when the user backs out and picks song B, whose dialog opens at 0. A's next onProgress(41) finds a dialog showing and sets 41 on it, so the number jumps between two downloads. If A then finishes, its event goes out and B's dialog is dismissed. If A fails, the failure toast appears and B's dialog closes although B is fine.

What is missing is a notion of which download the user is waiting for. I add a field, activeDownload, pointing at a small per-download object, and set it to null from a cancel listener on the dialog. Each callback compares its own object with the field before touching the dialog, showing a toast or posting the event. With A and B as above, A's 41 is stored on A's object and B's dialog stays where B put it.

The cheap alternative is to test progressDialog.isShowing() in onComplete, as onProgress already does. That covers the single-song case but not the A and B case, since B's dialog is showing when A completes. A boolean for cancelled has the same flaw unless it lives on each download. Identity of the download answers both questions with one comparison.

Making the dialog not cancelable would also remove the symptom, but it traps the user behind a slow transfer, and the present comment shows that back is meant to work. Really stopping the transfer would be the fullest answer. The code here only constructs a FileDownloader and calls start on it, and I don't want to rely on a stop operation I have not confirmed. So a transfer that has begun runs to its end quietly.

Before the transfer begins there is a cheap way to stop. If the user backs out while the URL is still being fetched, onSuccess finds that the active download is not its own, forgets the entry and returns without creating a downloader. Today the same sequence starts the whole download after the dialog is already gone.

Letting a transfer run on raises the question of what happens when the same song is picked again. At present onSongAccepted tests new File(savePath).exists() and reports success at once if it does. The downloader is given savePath as its target, so it probably writes there directly, and a file at 70 percent would then count as a finished song. If the file is not there yet, a second download to the same path starts beside the first.

So I keep the running downloads in a map keyed by save path. onSongAccepted consults it before trusting the file, and downloadSong rejoins an entry it finds. Take a song backed out of at 40 that has since reached 70. Picking it again makes its object active and opens the dialog at 70, with no second fetch. When it completes, the success event goes out once. For that the object has to record its percentage even while nobody is watching, which is why onProgress stores the value before checking anything.

An abandoned download that completes still goes through addLocalFileToDownloads. The file is on disk, and leaving it out of the list would only hide it. The next time that song is accepted, the map no longer holds its path, the file exists, and success is immediate, as for any song already stored. For a download the user is waiting for, the order stays as it is: success first, then the list.

The two failure callbacks now need the same steps: forget the entry, stop if the download is not the active one, otherwise toast and close the dialog. I put that in one helper taking the message. The texts don't change: onFailure2 keeps its fixed sentence, and onFailure uses the given message unless it is empty, when it falls back to "未找到下载信息". Both remove the map entry even when silent; otherwise a later pick would rejoin a dead download and sit behind a dialog that never moves.

The cancel listener relies on two things. EditVideoLoadingDialog is probably an ordinary Dialog subclass, given the setters and isShowing used on it, so setOnCancelListener should be there. And on a Dialog, dismiss does not fire the cancel listener. That matters because showProgressDialog dismisses a showing dialog before showing it again, and the success and failure paths dismiss too; none of these may be taken for the user backing out. The callbacks probably arrive on the main thread, since they already drive the dialog, so a plain HashMap suffices, but that should be checked.

There are limits I accept. The map belongs to one adapter, and the recommended, own-songs and search fragments each create their own, so a song abandoned in one list and picked in another is not recognised as running. That is no worse than today, and sharing the state would reach well beyond this class. Also, if a second song's download starts while the first is still active, the later one takes over the dialog and the first ends quietly. One screen can only return one choice, so the last pick should win.

A test with a fake fetcher and downloader should pin these sequences. Cancel and then complete: no event, file added to the downloads list. Cancel before the URL arrives: no downloader started. Cancel A, start B, then progress and failure from A: B's dialog unchanged and no toast. Cancel at 40, progress to 70, pick again: dialog at 70, one fetch in all, one event on completion. Cancel, fail, pick again: a fresh fetch from 0. An uninterrupted download must still post its event once and close the dialog.

@@ -5,12 +5,15 @@
  * either reports success at once if the file already exists, or asks SongUrlFetcher for a URL and
  * FileDownloader for the file. One progress dialog, held by the adapter and shared by all rows, is
  * shown during a download and dismissed on success or on any failure. Success is announced by
- * posting DownloadSongSuccess on the event bus.
+ * posting DownloadSongSuccess on the event bus. Cancelling the dialog gives up the choice: the
+ * download it stood for ends without event or toast, and picking that song again while its file is
+ * still arriving brings the dialog back for the same download.
  */
 package com.dalvotix.client.vlog.selectMusic;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
@@ -45,9 +48,20 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class VideoSelectSongAdapter extends TempletRecyclerViewAdapter3 {
     private EditVideoLoadingDialog progressDialog;
+    /**
+     * The download the user is waiting for, or null when there is none. Only this one may touch
+     * the dialog, show a toast or post success.
+     */
+    private SongDownload activeDownload;
+    /**
+     * All unfinished downloads by save path, including those the user backed out of.
+     */
+    private final Map<String, SongDownload> runningDownloads = new HashMap<>();
     /**
      * Set to a row's song whenever a bound row matches the player's queued song.
      */
@@ -218,7 +232,8 @@
 
             KGLog.d("配乐111", "歌曲地址:" +savePath);
             data.setFilePath(savePath);
-            if (new File(savePath).exists()) {
+            // While a download to this path is still running, an existing file may be incomplete.
+            if (!runningDownloads.containsKey(savePath) && new File(savePath).exists()) {
                 onDownloadSuccess(data);
             } else {
                 downloadSong(getContext(), data, savePath);
@@ -232,20 +247,45 @@
     }
 
     /**
+     * One unfinished download. It keeps its own progress, so that the dialog can come back at the
+     * right value after the user backed out and picked the song again.
+     */
+    private static class SongDownload {
+        private int percentage;
+    }
+
+    /**
      * Runs two async steps: it fetches the URL by song id and type, then downloads that URL to
-     * savePath. Progress updates the dialog only while it is showing. Completion posts success
-     * before adding the file to the downloads list. A failure in either step shows a toast and
-     * closes the dialog.
+     * savePath. A download to savePath that is already running is taken up again instead of being
+     * started twice. Progress updates the dialog only while it is showing for this download.
+     * Completion posts success, if the user still waits for it, before adding the file to the
+     * downloads list. A failure in either step goes to onDownloadFailure.
      */
     private void downloadSong(Context context, Song song, String savePath) {
-        showProgressDialog(context);
+        SongDownload running = runningDownloads.get(savePath);
+        if (running != null) {
+            activeDownload = running;
+            showProgressDialog(context, running.percentage);
+            return;
+        }
+
+        SongDownload download = new SongDownload();
+        runningDownloads.put(savePath, download);
+        activeDownload = download;
+        showProgressDialog(context, download.percentage);
         SongUrlFetcher.fetchSongUrl(song.getId(), song.getType(), new SongUrlFetcher.SongUrlCallback() {
             @Override
             public void onSuccess(String fileUrl) {
+                if (activeDownload != download) {
+                    // Nobody waits for this song any more, so its file is not even started.
+                    runningDownloads.remove(savePath);
+                    return;
+                }
                 FileDownloader downloader = new FileDownloader(savePath, fileUrl, new FileDownloader.DownloadListener2() {
                     @Override
                     public void onProgress(int percentage) {
-                        if (progressDialog != null && progressDialog.isShowing()) {
+                        download.percentage = percentage;
+                        if (activeDownload == download && progressDialog != null && progressDialog.isShowing()) {
                             progressDialog.setProgress(percentage);
                         }
                     }
@@ -254,14 +294,16 @@
                     public void onComplete(String filePath) {
                         KGLog.d("配乐111", "下载成功地址:" + filePath);
                         KGLog.d("配乐111", "下载成功后song:" + song.getName());
-                        onDownloadSuccess(song);
+                        runningDownloads.remove(savePath);
+                        if (activeDownload == download) {
+                            onDownloadSuccess(song);
+                        }
                         SongDownloadHelper.addLocalFileToDownloads(MyApplication.getContext(), song,filePath,fileUrl);
                     }
 
                     @Override
                     public void onFailure2() {
-                        ToastUtils.show(context, "下载歌曲失败,请稍后重试!");
-                        dismissProgressDialog();
+                        onDownloadFailure(context, savePath, download, "下载歌曲失败,请稍后重试!");
                     }
                 });
                 downloader.start();
@@ -270,12 +312,8 @@
             @Override
             public void onFailure(String errorMessage) {
                 // An empty error message falls back to a fixed toast text.
-                if (!TextUtils.isEmpty(errorMessage)) {
-                    ToastUtils.show(context, errorMessage);
-                } else {
-                    ToastUtils.show(context, "未找到下载信息");
-                }
-                dismissProgressDialog();
+                onDownloadFailure(context, savePath, download,
+                        TextUtils.isEmpty(errorMessage) ? "未找到下载信息" : errorMessage);
             }
         });
     }
@@ -286,20 +324,41 @@
     private void onDownloadSuccess(Song song) {
         // VideoSelectMusicianActivity finishes when it gets this event; the song passed here
         // carries the filePath set in onSongAccepted.
+        activeDownload = null;
         EventBus.getDefault().post(new DownloadSongSuccess(song));
         dismissProgressDialog();
     }
 
     /**
+     * Forgets the failed download, so that the next pick starts afresh. The toast is shown and the
+     * dialog closed only if the user was still waiting for it.
+     */
+    private void onDownloadFailure(Context context, String savePath, SongDownload download, String message) {
+        runningDownloads.remove(savePath);
+        if (activeDownload != download) return;
+
+        activeDownload = null;
+        ToastUtils.show(context, message);
+        dismissProgressDialog();
+    }
+
+    /**
      * The dialog is made once, from the context cast to Activity, and reused for later downloads.
-     * A showing dialog is dismissed and shown again, so every download starts at 0%.
-     */
-    private void showProgressDialog(Context context) {
+     * A showing dialog is dismissed and shown again, so it always opens at the given percentage.
+     */
+    private void showProgressDialog(Context context, int percentage) {
         if (progressDialog == null) {
             progressDialog = LoadingDialogs.show((Activity) context, "配乐下载中");
             progressDialog.setCanceledOnTouchOutside(false);
             // Back can cancel the dialog, but a touch outside it cannot.
             progressDialog.setCancelable(true);
+            // Runs only when the user cancels; dismissProgressDialog does not trigger it.
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    activeDownload = null;
+                }
+            });
         }
 
         // 确保弹窗是新的
@@ -307,7 +366,7 @@
             progressDialog.dismiss();
         }
 
-        progressDialog.setProgress(0);
+        progressDialog.setProgress(percentage);
         progressDialog.show();
     }
 
